Tapping a card on the home screen does nothing unless an interstitial ad happens to be ready. The card's content opens only when an ad finishes. Right after launch, offline, or when the ad network has no fill, the screen looks broken. Users tap and nothing happens.

When an ad is ready, a tap should still show it first and then open the card as it does today. When no ad is ready, the tap should open the card's content straight away, with the same card number. No tap should be lost because no ad was ready.

Each of the six card click handlers does two things. It stores a number from 1 to 6 in clickButtonNo and calls UnityAds.show with the interstitial placement. The only place that starts ViewerActivity is onUnityAdsFinish, which reads clickButtonNo and passes it as the "id" extra. Opening a card therefore depends entirely on an ad having been shown and then finished.

That dependency is the weakness. UnityAds.show is called without first asking whether the interstitial placement is ready. If it is not ready, the SDK cannot show anything, and onUnityAdsFinish is never reached for that tap. The failure probably goes to onUnityAdsError, which is empty here. The result is that the tap is silently swallowed. The SDK is initialized in onCreate and placements become ready only some time later, so the first taps after launch are the most likely to be lost. A device with no network never gets past this point at all.

What I want is a single path that every card goes through. It records the card number and then makes one decision. If the interstitial is ready, it shows the ad and leaves the rest to onUnityAdsFinish as today. If not, it opens the viewer immediately. UnityAds.isReady(String) belongs to the same UnityAds class the file already uses for show, initialize and the listener calls, so no new library or import is needed.

The six handlers are identical apart from the number, so the check belongs in one private helper, openCard(int), rather than six copies. Each handler's body shrinks to openCard(n). The start of the viewer also moves into one small method, openViewer(). Both onUnityAdsFinish and the no-ad branch use it, so the intent construction, the ViewerActivity target and the "id" extra exist in exactly one place. Keeping the extra key as "id" and the value as the same int matters, because ViewerActivity reads it and must keep getting the same values.

I considered an alternative the code itself suggests: doing the fallback in onUnityAdsError. That callback carries no placement id, only an error enum and a message. It also fires for banner and initialization problems, which would open the viewer at random moments. The ready check before showing is local to the tap, so it only ever acts in response to a user action. That makes it the cleaner place.

Another option would be to open the viewer on every tap and show the ad on top. That would change the existing flow for users who do get an ad, where today the ad plays first and the card opens when it finishes. The behaviour when an ad is available must stay exactly as it is. Only the case that currently does nothing changes.

Two examples make the difference concrete. Suppose the user taps card3 while the interstitial is not ready. Today clickButtonNo becomes 3, UnityAds.show is called, nothing is displayed, and no activity starts. With the new lines clickButtonNo becomes 3, isReady returns false, and openViewer starts ViewerActivity with "id" 3 at once. Now suppose the user taps card5 while the interstitial is ready. Today and afterwards alike, clickButtonNo becomes 5, the ad is shown, and when it finishes, in any finish state, the viewer opens with "id" 5.

onUnityAdsFinish keeps its current meaning. It still opens the viewer for every finish state, including skipped and errored ads, with the last recorded number. Only its body changes to call the shared method. The comment above it stays true. The fallback does not touch clickButtonNo beyond what the handlers already did, so the "stays 0 until a card is tapped" remark on the field still holds. However, the field's comment says the number is "read when the ad finishes". That is no longer the only time it is read, so it needs to say it is read when the viewer opens. The comment in initXml about recording the number first and then showing the interstitial also needs rewording to describe the new decision. The class header comment describes tapping as "shows the ad" and later opening, so it has to mention the direct path as well.

There are edge cases. isReady can return true and the show can still fail in between. In that case the behaviour is what it is today, probably an error callback and no viewer. I accept that narrow window rather than guessing at error semantics. A tap that opens the viewer directly does not touch the banner logic at all. bannerView, showUnityBanner and the banner listener are untouched, so onUnityAdsReady("video") still only leads to a banner request when no banner is held. A fast double tap with no ad ready could open the viewer twice, but a double tap with an ad ready could also queue two show calls today, so this is not a new class of problem.

Existing callers are unaffected. The launch test builds HomeActivity through the launcher intent and calls onUnityAdsReady, and neither of those paths changes. Nothing public is renamed: clickButtonNo keeps its name and package visibility, and the listener methods keep their signatures.

A test should pin down the new branch. Under Robolectric the ads SDK is not initialized against a real network, so the interstitial is probably never ready there. Performing a click on card1, or any card, should then leave a started activity whose component is ViewerActivity and whose "id" extra equals the card's number. A test for card6 should check that the extra is 6 and not the default 0. A second check should call onUnityAdsFinish directly after setting a card number and assert the same intent shape. That confirms the shared method produces what the old inline intent did.

@@ -1,7 +1,9 @@
 /*
  * Shows a home screen of six cards, each of which plays an interstitial ad and then opens
  * ViewerActivity for that card. Tapping a card stores its number in clickButtonNo and shows the
- * ad, and onUnityAdsFinish later reads that number and sends it as the "id" extra. onCreate
+ * ad when one is ready, and onUnityAdsFinish later reads that number and sends it as the "id"
+ * extra. When no interstitial is ready, the tap opens ViewerActivity directly with the same extra,
+ * so a card never stays closed for lack of an ad. onCreate
  * registers this activity as the ads listener and sets a banner listener, then initializes the
  * SDK. When a placement reports ready, a bottom banner is requested unless one is already held.
  * The banner listener keeps the loaded view in bannerView, puts it into the BannerHomeBottom
@@ -35,8 +37,9 @@
     private CardView card1, card2, card3, card4, card5, card6;
 
     /**
-     * Number of the last tapped card, from 1 to 6, read when the ad finishes. It stays 0 until a
-     * card is tapped, and ViewerActivity shows description6 for 0.
+     * Number of the last tapped card, from 1 to 6, read when the viewer opens, either after the ad
+     * finishes or directly when no ad is ready. It stays 0 until a card is tapped, and
+     * ViewerActivity shows description6 for 0.
      */
     int clickButtonNo;
 
@@ -76,63 +79,71 @@
         card5 = findViewById(R.id.card5);
         card6 = findViewById(R.id.card6);
 
-        // Every card handler follows the same order: record the card number first, then show the
-        // interstitial, because the number is only read once the ad finishes.
+        // Every card handler goes through openCard, which records the card number first and then
+        // either shows the interstitial or, when none is ready, opens the viewer directly.
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickButtonNo = 1;
-                UnityAds.show(HomeActivity.this,getResources().getString(R.string.unity_interstitial));
+                openCard(1);
             }
         });
 
         card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                clickButtonNo = 2;
-                UnityAds.show(HomeActivity.this,getResources().getString(R.string.unity_interstitial));
-
+                openCard(2);
             }
         });
 
         card3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickButtonNo = 3;
-                UnityAds.show(HomeActivity.this,getResources().getString(R.string.unity_interstitial));
-
+                openCard(3);
             }
         });
 
         card4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                clickButtonNo = 4;
-                UnityAds.show(HomeActivity.this,getResources().getString(R.string.unity_interstitial));
-
+                openCard(4);
             }
         });
 
         card5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickButtonNo = 5;
-                UnityAds.show(HomeActivity.this,getResources().getString(R.string.unity_interstitial));
-
+                openCard(5);
             }
         });
 
         card6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                clickButtonNo = 6;
-                UnityAds.show(HomeActivity.this,getResources().getString(R.string.unity_interstitial));
-
-            }
-        });
+                openCard(6);
+            }
+        });
+    }
+
+    /**
+     * Records the tapped card and shows the interstitial when it is ready, leaving the viewer to
+     * onUnityAdsFinish. When no interstitial is ready, for example right after start or without a
+     * network, the viewer opens at once so the tap is not lost.
+     */
+    private void openCard(int cardNo) {
+        clickButtonNo = cardNo;
+        String interstitial = getResources().getString(R.string.unity_interstitial);
+        if (UnityAds.isReady(interstitial)) {
+            UnityAds.show(HomeActivity.this, interstitial);
+        } else {
+            openViewer();
+        }
+    }
+
+    /**
+     * Opens ViewerActivity for the last recorded card number, passed as the "id" extra.
+     */
+    private void openViewer() {
+        startActivity(new Intent(HomeActivity.this,ViewerActivity.class).putExtra("id",clickButtonNo));
     }
 
 
@@ -169,7 +180,7 @@
 
         // Opens the viewer for every finish state, including skipped or errored ads, with the last
         // recorded card number.
-        startActivity(new Intent(HomeActivity.this,ViewerActivity.class).putExtra("id",clickButtonNo));
+        openViewer();
     }
 
 
